The content API test server answers every request for a path the same way, every time. A GET can only succeed with its stored body or be missing with a 404, and it can never fail with a server error. Nothing can answer differently on a later call. That leaves untested how screens behave when loading fails and then works on retry or refresh, and when a comment post fails once and then goes through. Tests should be able to line up one-time answers per request, either a body or a status code, and check how often a GET path was fetched.

The dispatcher has two tables of behaviour. A GET is answered from `answers` by its path with query: a stored string comes back as the body with the default status, and a missing one gives a 404. Any other method is added to `posts` and looked up under the key "METHOD path". There a stored answer that starts with "{" is a body, anything else is parsed as a status code and sent with "{}". The lookup is the same on every call, so a test that wants a second request to behave differently has to reach in between requests and call `on` again. The news detail tests already work this way for article items.

For GETs this leaves two gaps. First, there is no way to make a load fail with a server error. Storing "500" under "/api/articles/4/items" today sends the body "500" with a success status, which is not what a failing backend looks like. Second, the map cannot express a sequence. Retry buttons, pull-to-refresh, and "failed, then succeeded" flows depend on the server changing its answer between two calls that the test does not control step by step. The same holds for non-GET requests: "POST /api/comments/report" set to "500" fails forever, so a test cannot see a report fail and then succeed.

I want a per-key queue of one-time answers, consulted before `answers` and keyed exactly like it. GET keys are the bare path with query and other keys are "METHOD path", so tests use one naming scheme. Each queued answer is consumed by exactly one request. When a key's queue is empty, the request falls back to today's behaviour unchanged. Queued answers follow the rule the non-GET branch already uses: starting with "{" means a body, anything else is a status code with an empty JSON body. I pull that rule into a small static `respond` helper so the non-GET fallback and the queue share it. For the non-GET map the results stay the same as today, including the `NumberFormatException` for a malformed code.

I keep GET map answers as they are. It would be tempting to run them through `respond` too, but a stored GET body that does not start with "{" is returned verbatim today. Reinterpreting it as a status code could break existing tests and would change what callers get. Status codes for GETs therefore come only through the queue, and the javadoc says so.

I also record GET requests in their own `gets` list, next to `posts`, and add a count of fetches per path. At present a test can only wait on the server's total request count, as the agenda tests do. A per-path count lets a retry test assert that exactly one more load of a given path happened, without counting unrelated requests. I add a `pending` count per key as well, so a test can check that its queued answers were all used. Otherwise a queued failure that no request reached would silently leave the test checking the wrong thing.

Thread safety matters because MockWebServer dispatches on its own threads while the test thread queues answers. The queues live in a `ConcurrentHashMap`, are created with `computeIfAbsent`, and are `ConcurrentLinkedQueue`s. `poll` hands each answer to exactly one request, and `gets` is a `CopyOnWriteArrayList` like `posts`. Two new imports cover `Queue` and `ConcurrentLinkedQueue`.

Take an example. A test calls `on("/api/articles/4/items", body)` and then `then("/api/articles/4/items", "500")`. Today, without the queue, both the first and second GET of that path get `body` with a success status. With the new lines, the first GET gets status 500 and body "{}", the second gets `body`, `fetched("/api/articles/4/items")` is 2, and `pending` is 0. A second example is `then("POST /api/comments/report", "{\"ok\":true}")` combined with `on("POST /api/comments/report", "500")`. The first post is answered with that JSON and every later one with 500, and both requests still land in `posts`.

Callers keep what they have. `on`, `answers`, `posts`, `server`, `base`, and the static navigation helpers are untouched. The news detail test calls `dispatch` directly from its own dispatcher and gets the same answers as before, because with nothing queued the fallback paths are the old ones. GET requests it sends on through `dispatch` now also appear in `gets`, which nothing reads yet. The class comment has to describe the queue and the status-code rule for queued GETs, so it stays true.

Tests that use this should pin down three things: that a queued GET status code reaches the screen as an error and the following fetch shows content, that queued answers are consumed in order, and that an empty queue falls back to the map, including the 404 for an unknown GET path.

@@ -22,15 +22,23 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** A MockWebServer answering GET paths (with query) of the content API from a map; other requests are kept and answered from "METHOD path" keys, else {}. */
+/**
+ * A MockWebServer answering GET paths (with query) of the content API from a map; other requests are kept and answered from "METHOD path" keys, else {}.
+ * Answers queued with {@link #then} under the same keys are used once each, in order, before the map; a queued answer is a JSON body or a bare status code, also for GET.
+ */
 public class ContentApi extends Dispatcher {
 
     public final MockWebServer server = new MockWebServer();
     public final Map<String, String> answers = new ConcurrentHashMap<>();
     public final List<RecordedRequest> posts = new CopyOnWriteArrayList<>();
+    public final List<RecordedRequest> gets = new CopyOnWriteArrayList<>();
+    /** One-time answers, keyed like {@link #answers}, taken ahead of it. */
+    public final Map<String, Queue<String>> queued = new ConcurrentHashMap<>();
 
     public ContentApi() throws IOException {
         server.setDispatcher(this);
@@ -47,16 +55,48 @@
         return this;
     }
 
+    /** Queues a one-time answer for a GET path or a "METHOD path" key: a JSON body or a bare status code. */
+    public ContentApi then(String key, String answer) {
+        queued.computeIfAbsent(key, k -> new ConcurrentLinkedQueue<>()).add(answer);
+        return this;
+    }
+
+    /** The queued answers for a key that no request has taken yet. */
+    public int pending(String key) {
+        Queue<String> queue = queued.get(key);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /** How often a GET path (with query) was requested. */
+    public long fetched(String path) {
+        return gets.stream().filter(r -> path.equals(r.getPath())).count();
+    }
+
     @Override
     public MockResponse dispatch(RecordedRequest request) {
-        if (!"GET".equals(request.getMethod())) {
+        boolean get = "GET".equals(request.getMethod());
+        String key = get ? request.getPath() : request.getMethod() + " " + request.getPath();
+        if (get) {
+            gets.add(request);
+        } else {
             posts.add(request);
+        }
+        Queue<String> queue = queued.get(key);
+        String next = queue == null ? null : queue.poll();
+        if (next != null) {
+            return respond(next);
+        }
+        if (!get) {
             // a stored answer is a JSON body or a bare status code
-            String answer = answers.getOrDefault(request.getMethod() + " " + request.getPath(), "{}");
-            return answer.startsWith("{") ? new MockResponse().setBody(answer) : new MockResponse().setResponseCode(Integer.parseInt(answer)).setBody("{}");
+            return respond(answers.getOrDefault(key, "{}"));
         }
-        String body = answers.get(request.getPath());
+        String body = answers.get(key);
         return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+    }
+
+    /** A JSON body, or a bare status code answered with an empty JSON body. */
+    private static MockResponse respond(String answer) {
+        return answer.startsWith("{") ? new MockResponse().setBody(answer) : new MockResponse().setResponseCode(Integer.parseInt(answer)).setBody("{}");
     }
 
     /** Starts the app as a user does, at the home screen. */
